The wallpaper screen's tests mostly follow the happy path of each button, so several behaviours a user depends on are never pinned down. Nothing checks the starting scale before any toggle, or that setting the wallpaper still works in the fitted view. A failed set is not checked to close its progress dialog and leave the system wallpaper alone. Nothing checks that stray or denied permission answers enqueue no download, or that repeated clicks each download. A favourite removed from a second screen, and a report cancelled before sending, are also untested. These paths should be covered so regressions surface.

Right now most actions on the screen get one test, and most of them walk a single success path. `fullscreenTogglesScale` clicks the fullscreen button twice and checks FIT_CENTER and then CENTER_CROP. It never looks at the scale before the first click. So the test cannot tell a screen that starts cropped and toggles from one that only ever lands in those two states after clicks. One extra assertion, CENTER_CROP straight after `open(IMAGE)`, fixes the starting point. It is consistent with what the test already shows: one click gives FIT_CENTER and a second gives CENTER_CROP.

Setting the wallpaper is covered by `setsWallpaper` for the cropped view only. The scale should only affect how the screen displays the image. A user who switches to the fitted view and then presses "make it" should still get the success snackbar and a bitmap in the system slot. I want a separate case that clicks `btn_fullscreen` and then `btn_make_it`. It checks the success text through the existing `snackbar` helper and the bitmap through the shadow `WallpaperManager`, the same calls `setsWallpaper` uses. It also checks that the scale is still FIT_CENTER afterwards, so setting the wallpaper does not quietly reset the view.

The failure side of setting is thinner still. `failedDownloadShowsError` opens the missing image, clicks make-it and checks only the error snackbar text. The success test already establishes that the progress dialog shows at once and is gone when the snackbar appears. The failure path should behave the same way. A dialog left spinning after an error would block the user, and nothing catches that today.

So the failure test gets three more checks. `progressDialog.isShowing()` must be true right after the click. It must be false once the error snackbar text is read. And `getBitmap(WallpaperManager.FLAG_SYSTEM)` must be null, because a failed fetch must not reach the system wallpaper slot. The null check needs `assertNull`, which the file does not import yet, so that import comes along.

For downloading, `downloadsAndHandlesPermissionAnswer` covers a granted answer for request code 1, which enqueues a second request. It also covers a denied answer, which opens the need-permission dialog. Two negatives are missing. The first is that an answer for a different request code should not enqueue anything. I add a granted answer for code 2 right after the Pictures-path check and assert the request count stays at 2. The existing comment ties the enqueue to "request code 1", so the screen probably checks the code. If it does not, this test is exactly what should expose it.

The second missing negative is that a denied answer should only open the dialog, not enqueue. Right after the dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, the count must still be 2. Both checks sit inside the existing flow, before the negative button is clicked. The later settings-intent assertions then run unchanged.

A separate download case pins down repeated clicks. Two clicks on `btn_download` on a fresh screen should give a request count of 2. Both `getRequest(0)` and `getRequest(1)` should carry `Uri.parse(IMAGE)`. The existing test already reads the second request as `getRequest(1)`, so ids start at 0 and the first one is `getRequest(0)`. Under the current tests a screen that ignored a second click would pass unnoticed.

The favourite test proves that the state comes from the database by opening a second screen and seeing the selected heart. But it stops after removing the favourite on the first screen. It never shows that a freshly opened screen then reads the white heart. I add that one assertion at the end, mirroring the earlier `icon(open(IMAGE))` check. A favourite that stayed stored after removal would then fail the test.

A new favourite case goes the other way round. The first screen adds the favourite, and the second screen clicks the heart. Because the second screen reads the stored state, that click must remove the favourite: count 0 and a white heart. If the second screen began from its own unselected state instead, the click would add the image a second time. The count would then read 2, or stay 1 while the heart turned selected. Either way the assertions catch it. A further click on the second screen should bring the count back to exactly 1 with the selected heart. That confirms the toggle keeps working from there.

For reporting, the existing test sends a report and then cancels a second one, checking only that the dialog closes. It cannot check that the cancel started no mail, because `started(screen)` has already run for the first report. What it consumes from the started-activity queue still has to be checked, and I would rather not depend on that.

So the new report case cancels first, on a fresh screen, after choosing radio3. That way any intent in the queue could only have come from the cancel. `shadowOf(screen).getNextStartedActivity()` must be null. The same screen then reopens the report dialog. The fresh screen reading is important, because opening the screen itself starts no other activity. The same holds for a screen that only loaded an image.

After reopening, I read `screen.reportDialog` again rather than keeping the old reference, since a new dialog may be built on each click. The description must still be "Report this image id (/sea.png) Category : Seascape". Choosing radio3 and pressing report must start an intent whose data has the `mailto` scheme. I check the scheme rather than the full address, because the original test already pins the recipient and body.

Some concrete values under the new lines. For `open(IMAGE)` the starting scale is CENTER_CROP, and after one fullscreen click plus make-it it is still FIT_CENTER, with a non-null system bitmap. For the none.png image, make-it leaves the progress dialog closed once the snackbar shows `error_setting_wallpaper`, and the system bitmap is null. For downloads, after one click plus a granted answer for code 1, the count is 2. A granted answer for code 2 then leaves it at 2, and a denied answer for code 1 also leaves it at 2. Under the present lines none of these values are asserted, so a regression in any of them would pass silently.

Nothing in this touches `open`, `click`, `snackbar` or `icon`. Those helpers keep their signatures, and the favourite click elsewhere in the tests, through `open(SetWallpaperActivityTest.IMAGE)`, still works as before. No existing assertion is removed or relaxed. The new checks only add expectations, all built on the shadows, resources and helpers the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
     @Test
     public void fullscreenTogglesScale() {
         SetWallpaperActivity screen = open(IMAGE);
+        // The image starts cropped to fill the screen, before any toggle.
+        assertEquals(ImageView.ScaleType.CENTER_CROP, screen.fullImageView.getScaleType());
         click(screen, R.id.btn_fullscreen);
         assertEquals(ImageView.ScaleType.FIT_CENTER, screen.fullImageView.getScaleType());
         click(screen, R.id.btn_fullscreen);
@@ -103,10 +106,28 @@
     }
 
     @Test
+    public void setsWallpaperWhileFitted() {
+        // The scale only changes how the screen shows the image, so setting still succeeds after
+        // switching to the fitted view, and the view stays fitted.
+        SetWallpaperActivity screen = open(IMAGE);
+        click(screen, R.id.btn_fullscreen);
+        click(screen, R.id.btn_make_it);
+        assertEquals(screen.getString(R.string.wallpaper_set_successfully), snackbar(screen));
+        assertEquals(ImageView.ScaleType.FIT_CENTER, screen.fullImageView.getScaleType());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void failedDownloadShowsError() {
         SetWallpaperActivity screen = open("http://localhost:8089/images/1/none.png");
         click(screen, R.id.btn_make_it);
+        // The progress dialog also shows for an image that cannot be fetched, and the error
+        // closes it just as success does.
+        assertTrue(screen.progressDialog.isShowing());
         assertEquals(screen.getString(R.string.error_setting_wallpaper), snackbar(screen));
+        assertFalse(screen.progressDialog.isShowing());
+        // Nothing reaches the system wallpaper slot when the image fails.
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -122,17 +143,34 @@
         assertEquals(Uri.parse(IMAGE), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
         // The second request saves into Pictures under a file name made only of digits.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath().matches(".*/Pictures/\\d+"));
+        // An answer for another request code is not this screen's download request and enqueues
+        // nothing.
+        screen.onRequestPermissionsResult(2, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, shadowOf(downloads).getRequestCount());
 
         // A denied answer opens a dialog whose negative button leads to this app's details page in
-        // settings.
+        // settings, and enqueues nothing.
         screen.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         assertEquals(screen.getString(R.string.need_permission), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent settings = started(screen);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.alrenor.majesty.wallpapers", settings.getDataString());
+    }
+
+    @Test
+    public void downloadsOncePerClick() {
+        SetWallpaperActivity screen = open(IMAGE);
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        click(screen, R.id.btn_download);
+        click(screen, R.id.btn_download);
+        // Every click enqueues its own request for the same image.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(IMAGE), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(Uri.parse(IMAGE), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
     }
 
     @Test
@@ -151,6 +189,24 @@
         // A second click removes the favourite, taking the count for this image back to 0.
         assertEquals(0, screen.favoritesManager.getFavoriteCount(IMAGE));
         assertEquals(R.drawable.ic_favorite_white, icon(screen));
+        // A screen opened after the removal reads the plain heart from the database.
+        assertEquals(R.drawable.ic_favorite_white, icon(open(IMAGE)));
+    }
+
+    @Test
+    public void favouriteRemovedFromAnotherScreen() {
+        SetWallpaperActivity first = open(IMAGE);
+        click(first, R.id.btn_favorite);
+        // A second screen reads the stored favourite, so one click there removes it rather than
+        // adding the image again.
+        SetWallpaperActivity second = open(IMAGE);
+        click(second, R.id.btn_favorite);
+        assertEquals(0, second.favoritesManager.getFavoriteCount(IMAGE));
+        assertEquals(R.drawable.ic_favorite_white, icon(second));
+        // Toggling again on the second screen stores the image exactly once.
+        click(second, R.id.btn_favorite);
+        assertEquals(1, second.favoritesManager.getFavoriteCount(IMAGE));
+        assertEquals(R.drawable.ic_favorite_selected, icon(second));
     }
 
     @Test
@@ -177,6 +233,26 @@
     }
 
     @Test
+    public void cancelledReportSendsNothingUntilReopened() {
+        SetWallpaperActivity screen = open(IMAGE);
+        click(screen, R.id.btn_report);
+        ((RadioButton) screen.reportDialog.findViewById(R.id.radio3)).setChecked(true);
+        screen.reportDialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling after a reason is chosen still starts no mail.
+        assertFalse(screen.reportDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Reopening shows the same description and sending then works as usual.
+        click(screen, R.id.btn_report);
+        assertTrue(screen.reportDialog.isShowing());
+        assertEquals("Report this image id (/sea.png) Category : Seascape",
+                ((TextView) screen.reportDialog.findViewById(R.id.desc)).getText().toString());
+        ((RadioButton) screen.reportDialog.findViewById(R.id.radio3)).setChecked(true);
+        screen.reportDialog.findViewById(R.id.btn_report).performClick();
+        assertEquals("mailto", started(screen).getData().getScheme());
+    }
+
+    @Test
     public void backFinishes() {
         SetWallpaperActivity screen = open(IMAGE);
         click(screen, R.id.btn_back);
